The gate's "paid once" check in the zombie-mode test can pass without proving anything. If the gate has already finished opening, a second tap has nothing to charge for. The test should confirm the gate is still mid-opening when tapped again, and that a real second tap also takes no gold.

In repairCratesGate the player taps the gate with exactly 500 gold and the test checks that the balance drops to 0. It then adds 500 more and calls gate.blocksPath(w, p), the call a second tap makes, and asserts that the 500 is untouched. The assertion only means something while the gate is between closed and fully open. Nothing checks that. After the paid tap the gate could still read STANDING_STILL, or it could already be OPENED, and in both cases blocksPath probably has no reason to charge. "paid once" would then pass for a gate that charges on every tap while it is opening, which is the case the check exists for.

I want the gate's state pinned before the second tap. The test already names the two ends, ActorState.STANDING_STILL for a closed gate in the "too little gold" check and ActorState.OPENED in the final wait. So I define opening as neither of those, which avoids guessing the name of an intermediate state. A small static helper beside door and enemies reads "state" through get and is used inside d.framesUntil(5, ...), the same short wait the test uses for the HUD flags. A direct assertion could catch the gate one frame before it changes state.

Calling blocksPath directly tests only one path. I keep it and also make a real screen tap at 147, 430 through tap, which runs the HUD's tap handling as well. After that tap the gold must still be 500. Because of this, spendGold(500) still leaves 0 and the smart bomb's 300 remains the whole balance. The existing comments stay true.

Example: the player starts at 410 gold and gets 90 more, so 500. The paid tap takes it to 0, and addGold(500) brings it back to 500. Today, if the gate were already OPENED at that point, blocksPath would leave 500 and the test would pass without testing anything. With the change, that situation fails at "gate opening". A gate that charges again while opening fails at "paid once" or at the new tapped check with 0 instead of 500.

@@ -151,11 +151,18 @@
 		assertTrue(d.framesUntil(5, () -> (Boolean) get(hud, "buyTextShown")));
 		tap(d, 147, 430);
 		assertEquals(0, p.getGold());
+		// A closed or fully open gate has nothing to charge for, so "paid once" only proves
+		// something while the gate is still on its way open.
+		assertTrue("gate opening", d.framesUntil(5, () -> opening(gate)));
 		p.addGold(500);
 		// blocksPath is called as a second tap would call it; with 500 gold at hand, none of it
 		// may be taken.
 		gate.blocksPath(w, p); // tapped again
 		assertEquals("paid once", 500, p.getGold());
+		// A real tap on the half-open gate goes through the HUD as a player's would and must
+		// take nothing either.
+		tap(d, 147, 430);
+		assertEquals("paid once, tapped", 500, p.getGold());
 		// Spending the 500 leaves 0, so the smart bomb's 300 below is the whole balance.
 		p.spendGold(500);
 		assertTrue("gate open, door B started", d.framesUntil(600, () -> get(gate, "state") == ActorState.OPENED && door(w, 1).isStarted()));
@@ -213,6 +220,12 @@
 		return n;
 	}
 
+	/** True while a paid gate is neither closed nor fully open. */
+	static boolean opening(Gate gate) {
+		Object state = get(gate, "state");
+		return state != ActorState.STANDING_STILL && state != ActorState.OPENED;
+	}
+
 	static Cooldown door(GameWorld w, int link) {
 		// Doors are matched by getType, not by array index; the result is null if no door has that
 		// link.
